The time-run-out toast test only looks at the first toast that appears. If one session poll puts up the same toast twice, the test still passes, although the player would see a duplicate. The test also leaves its fragment lifecycle callback registered on the game activity after it finishes, so the watcher outlives the test.

The test should record every run-out toast that appears, count each toast instance once even if it resumes again, and fail if crossing the threshold shows more than one. The web-page test should also fail clearly if the game activity has no cloud listener to hand data to.

The run-out test registers an anonymous FragmentManager.FragmentLifecycleCallbacks on the game's support fragment manager. In onFragmentResumed it ignores anything that is not a TimeRunOutToastDialog. It also returns early once shown[0] is set. For the first toast it joins the texts of tv_content, tv_charge and tv_known with "|" into a one-element array. The test waits until that slot is non-null and compares it with the expected string. The callback is registered with recursive set to false and is never unregistered.

That early return is a blind spot. The first toast fills the slot and every later toast is dropped without a trace. Suppose the passMinutes(56) step and one idleFor of GameViewModel.SessionQueryPeriod lead the view model to show the dialog twice. Today shown[0] still holds "免费时长已用完，将开始消耗|充值|知道了", the assertEquals passes, and the duplicate goes unnoticed. A toast the player sees twice for one threshold crossing is exactly what this test should catch. Leaving the watcher registered also ties the test's capture state to the activity beyond the assertion it serves.

I want the capture to keep every toast. I will move the callback into a small private static helper that appends to a List<String> it is given. The test body then reads as intent: register the watcher, advance the session, wait, assert, unregister. The wait condition becomes "the list is not empty". The content check reads the first entry, so the expected text stays exactly as it is. A second assertion requires exactly one entry, with a message that names what is being counted.

Recording every resume naively brings a new way to fail. onFragmentResumed fires again for the same fragment whenever it resumes after a pause, and that is not a second toast. So the helper keeps a set of fragments already seen and records a fragment only the first time it is added. Fragment's equals and hashCode are final and based on identity, so a plain HashSet does the job. This replaces the old "slot already filled" guard with "this instance already recorded". It keeps the old protection against double capture without hiding distinct instances.

I considered keeping the array and adding a counter beside it. That spreads the state over two captured variables in an anonymous class inside the test method, and the method already carries the registration and the looper steps. A helper that owns its seen-set and writes to a list the test reads is easier to follow. It also keeps the reading of the three TextViews in one place, and the lookup itself stays as it is: the fragment's own view if it has one, otherwise the dialog window's decor view.

The callback object has to be held in a variable so it can be unregistered. I keep the fragment manager in a local too and wrap the poll, the wait and both assertions in try/finally, so the watcher is removed even when an assertion fails. The recursive flag stays false, matching how the test listened before.

A few edge cases. The count is taken right after app.until returns, so it covers what showed during that poll and the wait, not later polls. The test does not claim anything about whether the toast repeats on a later period. If no toast shows, the until call still fails with "time-run-out toast" as before. If the toast shows once, the list has one entry and both assertions hold, so the case that passes today still passes. Duplicates are the only new failure.

The second test pulls mCloudListener out of GameActivity by reflection and calls onGameDataWithKey on it straight away. If the field is null, for example because the adapter has not wired the listener yet when the settings screen appears, the test dies with a bare NullPointerException far from the cause. An assertNotNull with a short message right after the reflective read says what is missing. That needs the static import for assertNotNull next to the other Assert imports.

The helper needs java.util.ArrayList, HashSet, List and Set, so those go in with the other java imports. Nothing outside this test class changes. The expected toast text, the phone numbers, the 15000 ms waits and the web-page URL check stay as they are. The run-out test now pins down one toast per threshold crossing with the right content and buttons, and the web-page test pins down that the engine listener is present before it is used.

@@ -1,6 +1,7 @@
 package com.norvovex.zennorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.SessionApi;
 
@@ -44,23 +49,20 @@
         app.until(() -> model.mSession.get().getValue() != null, 15000, "first session answer");
         assertNull(app.findId("tv_charge"));
 
-        // Read the toast the moment it shows: its 8 s bar can run out within one looper idle.
-        String[] shown = new String[1];
-        game.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentResumed(FragmentManager fm, Fragment f) {
-                if (!(f instanceof TimeRunOutToastDialog) || shown[0] != null) return;
-                View root = f.getView() != null ? f.getView() : ((DialogFragment) f).getDialog().getWindow().getDecorView();
-                shown[0] = ((TextView) root.findViewById(R.id.tv_content)).getText() + "|"
-                        + ((TextView) root.findViewById(R.id.tv_charge)).getText() + "|"
-                        + ((TextView) root.findViewById(R.id.tv_known)).getText();
-            }
-        }, false);
-
-        SessionApi.passMinutes(56);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameViewModel.SessionQueryPeriod));
-        app.until(() -> shown[0] != null, 15000, "time-run-out toast");
-        assertEquals("免费时长已用完，将开始消耗|充值|知道了", shown[0]);
+        // Read each toast the moment it shows: its 8 s bar can run out within one looper idle.
+        List<String> shown = new ArrayList<>();
+        FragmentManager fragments = game.getSupportFragmentManager();
+        FragmentManager.FragmentLifecycleCallbacks watcher = runOutToastWatcher(shown);
+        fragments.registerFragmentLifecycleCallbacks(watcher, false);
+        try {
+            SessionApi.passMinutes(56);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameViewModel.SessionQueryPeriod));
+            app.until(() -> !shown.isEmpty(), 15000, "time-run-out toast");
+            assertEquals("免费时长已用完，将开始消耗|充值|知道了", shown.get(0));
+            assertEquals("time-run-out toasts for one threshold crossing", 1, shown.size());
+        } finally {
+            fragments.unregisterFragmentLifecycleCallbacks(watcher);
+        }
     }
 
     /** The game sends key "OpenWebView" with a URL: the SDK web page opens on that URL. */
@@ -75,6 +77,7 @@
         Field field = GameActivity.class.getDeclaredField("mCloudListener");
         field.setAccessible(true);
         ICloudSdk.KRCloudListener listener = (ICloudSdk.KRCloudListener) field.get(game);
+        assertNotNull("engine data listener of the game", listener);
         String url = "http://127.0.0.1:" + AppDriver.settingsPort() + "/agreement/notice.html";
         listener.onGameDataWithKey(GameActivity.GameDataKeyWebView, url.getBytes(StandardCharsets.UTF_8));
 
@@ -82,4 +85,22 @@
         WebViewInfo info = app.current().getIntent().getParcelableExtra(KRWebViewActivity.INTENT_EXTRA);
         assertTrue(info.getUrl(), info.getUrl().startsWith(url));
     }
+
+    /**
+     * Records the content, charge and close texts of each time-run-out toast as it resumes,
+     * once per toast instance.
+     */
+    private static FragmentManager.FragmentLifecycleCallbacks runOutToastWatcher(List<String> shown) {
+        Set<Fragment> seen = new HashSet<>();
+        return new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (!(f instanceof TimeRunOutToastDialog) || !seen.add(f)) return;
+                View root = f.getView() != null ? f.getView() : ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                shown.add(((TextView) root.findViewById(R.id.tv_content)).getText() + "|"
+                        + ((TextView) root.findViewById(R.id.tv_charge)).getText() + "|"
+                        + ((TextView) root.findViewById(R.id.tv_known)).getText());
+            }
+        };
+    }
 }
